In the styling assistant for a static menu item, the two halves of the image settings section rarely come out the same width. The image and gap fields on the left and the position field on the right each keep the width of their own contents, and spare room is added on top of that difference, so the section looks lopsided at every panel size. Both halves should be equally wide, labels and fields alike, however wide the panel is. It is acceptable for the section's preferred width to increase where this requires it. Labels, the order of controls and the properties they edit must stay as they are.

The image section is a form with seven columns: a label, a small gap, a field, a 15dlu gutter, then another label, gap and field. The image control and the text-image gap sit in the left half and the position combo sits in the right half. Both field columns carry the same specification, max(70dlu;pref):grow, and it is easy to read that as a promise that they end up equally wide. It is not one.

In a FormLayout each column first takes its own size, and only then is the remaining width shared out according to the grow weights. Two columns with equal weights get equal additions, not equal widths. If the image popup control and the position combo prefer different widths above 70dlu, the difference between them survives at every panel size. The label columns have the same trouble in a simpler form: both are plain pref, so the left one follows the wider of "Image:" and "Text & Image Gap:" while the right one follows "Image Position:".

Some numbers make this concrete, all in one unit. Say the left label column prefers 60 and the right one 50, the fields prefer 90 and 120, and the two gaps plus the gutter take 3, 3 and 15. The present section prefers 341. Given 401, the spare 60 is split into 30 and 30, so the fields become 120 and 150. The left half is then 183 wide and the right half 203, and widening the panel further never closes that distance.

The layout has a direct way of saying what is wanted: column groups. Columns in one group all take the largest size found in the group before spare width is distributed. I put the two label columns in one group and the two field columns in another. With the same inputs the labels become 60 and 60 and the fields start at 120 and 120, so the preferred width is 381. At 401 the spare 20 gives each field 10 more, and both fields are 130. Each half is 193, and twice 193 plus the gutter is exactly 401.

The 70dlu floor hides part of the problem when both fields are small. If they prefer 60 and 65, both columns already come out at 70 today, but with labels of 60 and 50 the halves still differ by 10. That is why I group the labels as well as the fields. Grouping only the fields would fix the more striking case and leave the right half starting and ending slightly off from the left.

I considered raising the 70dlu minimum until both controls fit under it. That only works for the fonts and control sizes I would happen to choose, and a wider combo entry would bring the difference back. Uneven grow weights are no better, since they could cancel the difference at one panel width only. Dropping pref from the field columns would make them equal, but at the risk of cutting off a control that needs more than the minimum. Grouping keeps the existing size specification intact and adds only the missing relation between columns.

The group definition needs the same column numbers that the cell constraints use. Leaving bare 1, 3, 5 and 7 in both places would invite a later change to the form that moves a control without moving its group. I therefore name the four columns once, as private constants, and use those names both for the groups and for placing the labels and fields. Row numbers stay as literals, because nothing else refers to them. FormLayout counts columns from one in both calls, so the constants need no adjustment.

The visible side effect is the preferred width. It rises by the difference between the two labels plus the difference between the two fields, 40 in the first example and 10 in the second. A container sized tightly to the old preferred width may therefore need a little more room. I accept that, because the alternative is to squeeze a control below what it asks for. When the spare width is an odd number of pixels, the fields can probably still differ by a single pixel through rounding.

Nothing changes for code that builds the panel. MenuItemPropertyForm constructs it with a model, a control and the texts "Menu Item" and "Menu Items", and that constructor keeps its signature. createMenuItemProperties stays protected with the same parameters, so a subclass that calls or overrides it still compiles. Every control is created with the same label and property name and lands in the same cell as before.

A test should build the section, give it a size above its preferred width, lay it out and compare column widths taken from the layout's column origins. Label columns should match each other, and so should field columns, allowing one pixel on the fields. It is worth repeating at exactly the preferred width, where no growth is involved and the grouping alone has to produce the equality. A check that the gap control still sits in the left field column on row 3 would guard the placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the styling assistant panels for a static menu item. The main panel stacks two sections
- * in one growing column. The first holds image settings: the image, its position and the gap
- * between text and image. The second is a four-column table of text and background controls for
- * the all, unselected, selected and hover states. The advanced panel lists a single image
+ * in one growing column. The first holds image settings in two halves of equal width: the image
+ * and the gap between text and image on the left, the image position on the right. The second is a
+ * four-column table of text and background controls for the all, unselected, selected and hover
+ * states. The advanced panel lists a single image
  * style-and-class property under the item's name. Every section reads its values from the
  * StaticMenuItemProperties of the wrapped control and builds its editors through a
  * PropertyControlFactory bound to this panel.
@@ -34,6 +35,14 @@
 
 public class MenuItemPropertyPanel extends BaseControlPropertyPanel
 {
+
+    // Columns of the image settings form, counted from 1 as FormLayout does. They are used both to
+    // place the controls and to group the columns that must be equally wide, so the two always
+    // agree.
+    private static final int LEFT_LABEL_COLUMN = 1;
+    private static final int LEFT_FIELD_COLUMN = 3;
+    private static final int RIGHT_LABEL_COLUMN = 5;
+    private static final int RIGHT_FIELD_COLUMN = 7;
 
     public MenuItemPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
     {
@@ -68,29 +77,36 @@
 
     protected JComponent createMenuItemProperties(PropertyControlFactory factory, StaticMenuItemProperties properties)
     {
-        // There are two label/field pairs per row. Labels go in columns 1 and 5 and fields in
-        // columns 3 and 7, with each field at least 70dlu wide and a 15dlu gutter in column 4.
-        // Image and position share row 1, and the text-image gap sits alone in row 3.
+        // There are two label/field pairs per row, one in each half of the form, with each field
+        // at least 70dlu wide and a 15dlu gutter in column 4 between the halves. Image and
+        // position share row 1, and the text-image gap sits alone in row 3.
         FormLayout layout = new FormLayout(
             "pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow", // cols
             "pref, 3dlu, pref");    // rows
+        // Equal grow weights only share out the spare width equally; they keep any difference
+        // between the preferred widths. Grouping gives the columns of a group the same width
+        // before the spare width is added, so both halves stay equal at every panel size.
+        layout.setColumnGroups(new int[][] {
+            {LEFT_LABEL_COLUMN, RIGHT_LABEL_COLUMN},
+            {LEFT_FIELD_COLUMN, RIGHT_FIELD_COLUMN}
+        });
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         PropertyPanelControl props = factory.createImageDialogPopupControl(properties, "Image:");
-        pb.add(props.createLabelPanel(), cc.xy(1, 1));
-        pb.add(props.createComponent(), cc.xy(3, 1));
+        pb.add(props.createLabelPanel(), cc.xy(LEFT_LABEL_COLUMN, 1));
+        pb.add(props.createComponent(), cc.xy(LEFT_FIELD_COLUMN, 1));
 
         // The position combo and the gap control below take their property by name
         // ("imagePosition", "textImageGap"), whereas the image control takes the whole properties
         // object.
         PropertyPanelControl pos = factory.createComboPropertyControl(properties, "imagePosition", "Image Position:", null, ImagePositionHandler.singleton);
-        pb.add(pos.createLabelPanel(), cc.xy(5, 1));
-        pb.add(pos.createComponent(), cc.xy(7, 1));
+        pb.add(pos.createLabelPanel(), cc.xy(RIGHT_LABEL_COLUMN, 1));
+        pb.add(pos.createComponent(), cc.xy(RIGHT_FIELD_COLUMN, 1));
 
         PropertyPanelControl gap = factory.createSizedPropertyControl(properties, "textImageGap", "Text & Image Gap:", null);
-        pb.add(gap.createLabelPanel(), cc.xy(1, 3));
-        pb.add(gap.createComponent(), cc.xy(3, 3));
+        pb.add(gap.createLabelPanel(), cc.xy(LEFT_LABEL_COLUMN, 3));
+        pb.add(gap.createComponent(), cc.xy(LEFT_FIELD_COLUMN, 3));
 
         return pb.getPanel();
     }
